The Vivo native banner adapter keeps no track of which request an SDK answer belongs to. A late answer to an earlier load can fill the view made for a newer load, report a second load or a false failure, and replace the banner the framework is about to show. clean() does nothing, so the banner, the SDK response and the framework callback outlive the adapter's use. A close button from an earlier fill also empties the newest banner. Answers should only count for the request they belong to, clean should release the ad, and each close button should only close its own banner.

Today load builds a fresh VivoNativeBannerView, stores the framework callback and creates a VivoNativeAd with the adapter itself as the NativeAdListener. Every load hands the SDK the same listener object. When onADLoaded or onNoAD arrives, the adapter cannot tell which loadAd call it answers. It simply takes list.get(0), calls AdDataFill against whatever bannerView and adProviderProxyCallback happen to be stored at that moment, and reports to that callback.

Here is what that means for a refresh. Load A starts and then load B starts before A answers. A's list arrives first. AdDataFill fills B's bannerView with A's response, builds a container, and calls adLoaded on B's callback. Then B's list arrives. AdDataFill runs again on the same bannerView, builds another container, and calls adLoaded a second time. If instead A fails late with onNoAD, B's callback gets adLoadFailed with OTHER while B is still pending. Either way the framework is told things about a request it is not waiting for.

clean() is an empty method. The last nativeBannerContainer stays attached to whatever parent the framework put it in. adItem still holds the SDK response and adProviderProxyCallback still holds the framework's callback. A request still in flight at clean time will later run AdDataFill and call adLoaded on a callback the framework has already finished with.

The close button has its own flaw. Its listener reads the nativeBannerContainer field when it is clicked, not the container it was built with. After a second fill, the field points at the new container. A close button on the older view, which the framework may still hold, would then empty the newest banner and report adClosed. The existing comment also admits that closing leaves the SDK response in place.

The root cause of the request mix-up is that the SDK callback carries no request identity, so identity has to live in the listener. I plan to give every load its own listener: a private inner class, RequestListener, that implements NativeAdListener and remembers a generation number. The adapter keeps a requestGeneration counter. load increments it and passes the new value to the listener it creates. onADLoaded and onNoAD are forwarded to the adapter's own methods only while the listener's generation still equals requestGeneration. Anything else is logged and dropped. I considered keeping the adapter as the listener and comparing the arriving NativeResponse with something stored, but a failure carries no response at all, so that cannot cover onNoAD. A per-request listener is the only shape the SDK's constructor offers for this.

The adapter keeps implementing NativeAdListener, and its four public callback methods keep their bodies. The factory builds the adapter with new VivoNativeBannerAdapter(placements, params), and other code may probably treat it as a listener type, so removing the interface would be an incompatible change for no gain. The inner listener just calls VivoNativeBannerAdapter.this.onADLoaded and the others, so the reporting order inside them stays exactly as it is. AdDataFill still reports adLoaded before adLoadSuccess is recorded.

Clicks and impressions need a different rule. A banner from an older load can still be on screen while a newer load is pending, and it can still be clicked and shown. If onClick and onAdShow were gated on requestGeneration, starting a refresh would silently discard clicks on the banner the user is looking at. So the listener also remembers a second counter, cleanGeneration, which only clean increments. Clicks and impressions are forwarded as long as no clean has happened since the listener was created. Loads and failures are forwarded only while the request is the newest one. clean increments both counters, so after clean nothing from an earlier request reaches the adapter.

clean itself gets a real body. It bumps both generations and then calls a new private helper, releaseCurrentAd. That helper empties nativeBannerContainer and, if the container's parent is a ViewGroup, removes it from that parent. It then nulls the container and adItem. clean also drops vivoNativeAd, vivoBuilder, bannerView and adProviderProxyCallback. It deliberately leaves bradedexAdEvents and weakReferenceActivity alone, because those come from setup. A later load after clean should still report events and still be able to resolve view ids without setup running twice. Detaching from the parent needs ViewGroup and ViewParent, so both imports come in next to View. I do not call any release method on NativeResponse, because the file uses none and I would only be guessing at the SDK. Dropping the reference is what the adapter can honestly do.

For the close button, AdDataFill now creates the container before wiring the listener and captures it and the response in final locals. A click always empties its own container. It reports adClosed, and drops adItem if adItem is still that response, only when the captured container is still the current nativeBannerContainer. A stale close button from an earlier fill, or one clicked after clean has nulled the field, just clears its own view quietly. The current banner keeps behaving as today: it empties and reports adClosed, and now also lets go of the response, which the old comment complained about. I keep the show-success event where it is, and the new container is assigned to the field and receives the view just as before, so show still returns the container of the last fill.

Threading is an assumption I rely on rather than enforce. load, clean and the SDK's callbacks probably all run on the main thread, as view work in AdDataFill already requires. So plain int counters are enough and I add no synchronisation that the rest of the adapter does not have.

Several comments become false and need rewriting. The file header says the SDK calls back into this class as its NativeAdListener. It now has to describe the per-request listener and what clean does. The field comment on nativeBannerContainer should say it is also null after clean, since show then returns null. The old close comment and the container comment are replaced by ones that match the captured-container behaviour.

Now the two examples under the new lines. Load A gives generation 1 and load B gives generation 2. A's onADLoaded arrives: the listener holds 1, the adapter holds 2, so it logs that the request was superseded and returns. B's bannerView stays untouched and B's callback sees no adLoaded. B's answer later goes through and produces exactly one adLoaded. A late onNoAD from A is dropped the same way instead of becoming a false failure for B. In the second example, clean runs while C is pending. Both counters move, so C's answer is dropped, the attached container has been pulled out of its parent, and no callback is invoked on a callback the framework has discarded.

A test should drive two loads with a fake SDK that answers the first one last, and check that only one adLoaded reaches the second callback. It should also check that a failure from the first request is not reported, and that clean followed by a late answer reports nothing. It should confirm that a click on a banner from an earlier load still reaches the callback after a newer load has started. Finally, it should confirm that clicking an earlier fill's close button neither empties the current container nor reports adClosed.

@@ -1,10 +1,13 @@
 /*
  * Loads a Vivo native ad and renders it as a banner through VivoNativeBannerView. load creates the
- * view helper, stores the framework callback and starts an SDK request, and the SDK then calls
- * back into this class as its NativeAdListener. onADLoaded keeps the first response, and
- * AdDataFill fills the view, attaches a close button and wraps everything in a new RelativeLayout.
- * AdDataFill then registers the ad views with the SDK, and show returns that container. Lifecycle
- * calls go to the framework callback and, when setup has run, to BradedexAdEvents.
+ * view helper, stores the framework callback and starts an SDK request with its own
+ * RequestListener. That listener passes load results on to this class only while its request is
+ * still the latest one, and clicks and impressions only while the adapter has not been cleaned
+ * since. onADLoaded keeps the first response, and AdDataFill fills the view, attaches a close
+ * button and wraps everything in a new RelativeLayout. AdDataFill then registers the ad views with
+ * the SDK, and show returns that container. Lifecycle calls go to the framework callback and, when
+ * setup has run, to BradedexAdEvents. clean detaches that container, drops the response and the
+ * callback, and leaves what setup stored in place so that load can run again.
  */
 package com.ixtenix.inventory.adapters.banner;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,12 +57,22 @@
     private NativeResponse adItem;
     private VivoNativeBannerView bannerView;
     /**
-     * Null until a fill arrives, so show returns null before then. It is rebuilt on every fill.
+     * Null until a fill arrives and again after clean, so show returns null then. It is rebuilt on
+     * every fill.
      */
     private RelativeLayout nativeBannerContainer;
     private BradedexAdEvents bradedexAdEvents;
     private NativeAdParams.Builder vivoBuilder;
     private VivoNativeAd vivoNativeAd;
+    /**
+     * Raised by every load and by clean. Load results are only accepted from the listener whose
+     * generation still matches.
+     */
+    private int requestGeneration;
+    /**
+     * Raised only by clean. Clicks and impressions are accepted from any listener created since.
+     */
+    private int cleanGeneration;
 
     //传递进placements的map 构造
     public VivoNativeBannerAdapter(Map<String, String> placements, Map<String, Object> settings) {
@@ -78,7 +93,17 @@
 
     @Override
     public void clean() {
-
+        Log.d(TAG, "clean() - Entry");
+        // Any request still in flight and any banner already shown belong to an older generation
+        // from now on, so their listeners drop the SDK callbacks.
+        requestGeneration++;
+        cleanGeneration++;
+        releaseCurrentAd();
+        vivoNativeAd = null;
+        vivoBuilder = null;
+        bannerView = null;
+        adProviderProxyCallback = null;
+        Log.d(TAG, "clean() - Exit");
     }
 
     @Override
@@ -108,10 +133,14 @@
         Log.d(TAG, "Native Banner loadAd - Entry");
         // A new view helper is created per load, so views from an earlier response are never
         // reused.
+        // Starting a new request supersedes any earlier one, so a late answer to the earlier
+        // request cannot fill the view helper created here or report to this callback.
+        requestGeneration++;
         bannerView = new VivoNativeBannerView(activity);
         this.adProviderProxyCallback = adProviderProxyCallback;
         vivoBuilder = new NativeAdParams.Builder(getPlacementId());
-        vivoNativeAd = new VivoNativeAd(activity, vivoBuilder.build(), this);
+        vivoNativeAd = new VivoNativeAd(activity, vivoBuilder.build(),
+                new RequestListener(requestGeneration, cleanGeneration));
         vivoNativeAd.loadAd();
         if (bradedexAdEvents != null) {
             bradedexAdEvents.adRequest();
@@ -152,13 +181,22 @@
 
         final VivoNativeAdContainer vn_container = view.findViewById(getViewId("vn_container"));
         ImageView closeView = view.findViewById(getViewId("close"));
-        // Closing empties the container and reports adClosed, but the SDK response is left in
-        // place.
+        // A fresh container is built for each fill from the activity kept in setup, and show
+        // returns the one made by the last fill.
+        final RelativeLayout container = new RelativeLayout(weakReferenceActivity.get());
+        final NativeResponse response = adItem;
+        // Closing always empties the container this button belongs to. Only while that container
+        // is still the current one is adClosed reported and the SDK response released, so a close
+        // button from an earlier fill or from before clean cannot close a newer banner.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nativeBannerContainer != null) {
-                    nativeBannerContainer.removeAllViews();
+                container.removeAllViews();
+                if (nativeBannerContainer != container) {
+                    return;
+                }
+                if (adItem == response) {
+                    adItem = null;
                 }
 
                 if (adProviderProxyCallback != null) {
@@ -172,9 +210,7 @@
             bradedexAdEvents.adShowSuccess();
         }
 
-        // A fresh container is built for each fill from the activity kept in setup, and show
-        // returns the one made by the last fill.
-        nativeBannerContainer = new RelativeLayout(weakReferenceActivity.get());
+        nativeBannerContainer = container;
         nativeBannerContainer.addView(view);
         if (adProviderProxyCallback != null) {
             adProviderProxyCallback.adLoaded();
@@ -252,4 +288,71 @@
         return placements.get("placement");
     }
 
+    /**
+     * Detaches the current banner from wherever the framework placed it and drops the SDK
+     * response, so neither outlives the adapter's use of them.
+     */
+    private void releaseCurrentAd() {
+        if (nativeBannerContainer != null) {
+            nativeBannerContainer.removeAllViews();
+            ViewParent parent = nativeBannerContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeBannerContainer);
+            }
+            nativeBannerContainer = null;
+        }
+        adItem = null;
+    }
+
+    /**
+     * Listener handed to the SDK for a single request. Load results are forwarded only while the
+     * request is still the latest one. Clicks and impressions of a banner that is already shown
+     * are forwarded until clean runs, even if a newer request has started.
+     */
+    private class RequestListener implements NativeAdListener {
+        private final int requestGen;
+        private final int cleanGen;
+
+        RequestListener(int requestGen, int cleanGen) {
+            this.requestGen = requestGen;
+            this.cleanGen = cleanGen;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeResponse> list) {
+            if (requestGen != requestGeneration) {
+                Log.d(TAG, "onADLoaded() - Ignored, request superseded");
+                return;
+            }
+            VivoNativeBannerAdapter.this.onADLoaded(list);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (requestGen != requestGeneration) {
+                Log.d(TAG, "onNoAD() - Ignored, request superseded");
+                return;
+            }
+            VivoNativeBannerAdapter.this.onNoAD(adError);
+        }
+
+        @Override
+        public void onClick(NativeResponse nativeResponse) {
+            if (cleanGen != cleanGeneration) {
+                Log.d(TAG, "onClick() - Ignored, adapter cleaned");
+                return;
+            }
+            VivoNativeBannerAdapter.this.onClick(nativeResponse);
+        }
+
+        @Override
+        public void onAdShow(NativeResponse nativeResponse) {
+            if (cleanGen != cleanGeneration) {
+                Log.d(TAG, "onAdShow() - Ignored, adapter cleaned");
+                return;
+            }
+            VivoNativeBannerAdapter.this.onAdShow(nativeResponse);
+        }
+    }
+
 }
